Manual map import handles failures badly. If the picker hands back no file, or the picked file cannot be opened as a stream, the import ends exactly as a successful one does. A denied file brings the app down, and I/O problems appear as raw exception text. Several failed imports also leave a large temporary file behind.

Every import that did not put a map in place should say so, in words a user can act on, including a clearer text for a wrongly chosen file, missing storage or full storage. Failed imports should leave no temporary file. Cancelling should behave as it does now.

The import reports its outcome through one nullable string. The branch that renames the temporary file to its final name returns null when renameTo succeeds, so null has to mean that all is well. The trouble is that doInBackground also reaches null in situations where nothing was imported, and it lets one class of failure escape altogether.

The first false success is the null Uri. The body of doInBackground is wrapped in a check for uri not being null, and the statement after that block is a plain return null. The second is a content provider that answers openInputStream with null, which the platform allows. The whole copy sits behind a check on the stream, so a null stream skips it and lands on the same return null. Whatever receives the result cannot tell either case from a finished import and probably announces success.

One step earlier, onActivityResult calls getData on the result Intent without checking the Intent itself. A document picker normally delivers one, but the platform marks the parameter as nullable, and the request goes out to whichever app the user chooses. A missing Intent is a NullPointerException on the main thread. I treat it as no Uri and let the task report it, so there is one place that words the message.

The catch clause only covers IOException. A provider that refuses access throws SecurityException, which leaves doInBackground uncaught, and an uncaught exception on an AsyncTask worker takes the process down. I catch it together with IOException. I do not widen this to Exception, because a programming error in the import steps should stay loud instead of turning into a polite dialog.

For what is caught, the present answer is e.toString(). Suppose the picked document was deleted between picking and opening: the provider throws a FileNotFoundException, and the user reads a string that starts with java.io.FileNotFoundException followed by whatever the provider put in. With the new lines the same input gives "The selected file could not be opened. It may have been moved or deleted, or access to it was denied." That names the file the user chose and suggests what to check.

To choose the sentence I need to know how far the import came, and the local variable is already records it. If it is still null in the catch clause, the source was never opened. That is sturdier than testing for FileNotFoundException, since creating the output file can throw the same type for an entirely different reason. The null stream joins this route by throwing an IOException of its own, so it gets the same sentence without a second copy of the text.

Once the source is open, the likeliest cause is a full storage. The catch clause runs before the finally block, so the partial file still occupies its bytes and the usable space of its directory is close to nothing. I treat less than one megabyte as full. If 300 KB remain after a failed write, the user is told to free up some space; with 2 GB free, the message is the general one with the exception text in parentheses, so an unrecognised cause keeps its technical detail.

The alternative is to compare the size reported by the provider with the free space before copying. I decide against it: the size is optional and may be wrong, and a provider that overstates it would make us refuse an import that works today. Judging only after a failure cannot reject anything that would have succeeded. The price is that a read error on an almost full device is blamed on storage, which seems tolerable because the advice is still sound there.

The target directory deserves its own check. getExternalFilesRoot feeds straight into the File constructor, and it probably can yield an empty value when external storage is not mounted. A null parent would produce a relative path and an obscure failure later. Testing the path first gives a message about the storage, and it happens before the picked file is even opened.

The name check is right but its text is not much help. For a document called holiday.jpg the method returns "No Map File" today. With the change it returns a sentence that quotes holiday.jpg and asks for the downloaded .sdmap file. The condition stays as it is, so a missing or empty display name still passes.

Cleanup is scattered at the moment. The invalid profile and the two failed renames delete the temporary file by hand, whereas a failed replacement of uhd.obb, the rank rejection and every I/O error leave it there. I could repeat the delete call in each of those branches, but the next new branch would forget it again. Doing it once in finally covers them all, which requires targetFile to be declared before the try block. After a successful rename nothing exists under the old name, and deleteFile already returns false for a missing or null file.

Cancellation is the exception. onActivityResult cancels the previous task just before starting another, and both use the same temporary name, so a cancelled run that deletes on its way out could remove the file its successor is writing. The finally block therefore cleans up only when isCancelled is false. A cancelled partial file stays until the next import, which already deletes any leftover at its start. A tiny gap between the check and the delete remains, and I accept it.

The same finally block closes both streams inside one try, so an exception from closing the input skips closing the output. I give each its own try, which also means the output has had its close attempt before the temporary file is removed. The comment that says a failed delete leaves the temporary file in place becomes false and has to go. SettingsActivity creates this fragment through newInstance with R.xml.pref_maps, and nothing here alters that method.

Tests should drive the task with a fake provider. A null Uri, a null stream, a FileNotFoundException and a SecurityException must each give a non-null message. A read that throws halfway must leave no tmp.obb once the task ends, while the same read in a cancelled task must leave the file alone. A profile of rank 239 should still be refused, now with no leftover file, and a valid map should still return null and sit under its final name. The storage sentence is harder to provoke, so describeFailure is best checked by hand on a nearly full device.

@@ -136,7 +136,9 @@
                 // Cancels any earlier import before the field is overwritten, so two copies never
                 // write the same temporary file.
                 if (importTask != null) importTask.cancel(true);
-                Uri uri = resultData.getData();
+                // A picker may answer without any data. The task then gets a null Uri and reports
+                // that no file was selected.
+                Uri uri = resultData != null ? resultData.getData() : null;
 
                 importTask = new MapImportTask(context);
                 importTask.executeOnExecutor(AsyncExecutors.executor, uri);
@@ -574,6 +576,28 @@
             return false;
         }
 
+        /**
+         * Turns an exception that stopped the import into a message for the error dialog.
+         * sourceOpened tells whether the picked file could be opened before the failure. The
+         * exception text is only shown when the cause is not recognised.
+         */
+        private String describeFailure(Exception e, boolean sourceOpened, File targetFile) {
+            if (!sourceOpened) {
+                return "The selected file could not be opened. It may have been moved or deleted, "
+                        + "or access to it was denied.";
+            }
+
+            // The partly written file still takes up its space at this point, so a full storage
+            // shows up as less than 1 MB of usable space.
+            File root = targetFile.getParentFile();
+            if (root != null && root.isDirectory() && root.getUsableSpace() < 1024 * 1024) {
+                return "There is not enough free storage for the map file. "
+                        + "Free up some space and import it again.";
+            }
+
+            return "The map file could not be imported (" + e + ").";
+        }
+
         @Override
         protected String doInBackground(Uri... params) {
             Uri uri = params[0];
@@ -583,13 +607,22 @@
             if (uri != null) {
                 InputStream is = null;
                 FileOutputStream fos = null;
+                // Declared outside the try block so that the finally block can remove the
+                // temporary file after a failed import.
+                File targetFile = null;
                 try {
                     byte[] buffer = new byte[1024 * 2];
 
                     Context context = contextRef.get();
                     if (context == null) return null;
 
-                    File targetFile = new File(MapFileUtils.getExternalFilesRoot(context), "tmp.obb");
+                    String rootPath = MapFileUtils.getExternalFilesRoot(context);
+                    if (TextUtils.isEmpty(rootPath)) {
+                        return "The storage for map files is not available. "
+                                + "Check that it is mounted and try again.";
+                    }
+
+                    targetFile = new File(rootPath, "tmp.obb");
                     // Removes any tmp.obb left over from an earlier import, so the copy starts
                     // from an empty file.
                     deleteFile(targetFile);
@@ -614,7 +647,8 @@
                         // missing or empty name passes. The finally blocks still close the cursor
                         // and the input stream on this early return.
                         if (!TextUtils.isEmpty(displayName) && !displayName.endsWith(".sdmap")) {
-                            return "No Map File";
+                            return "\"" + displayName + "\" is not a map file. "
+                                    + "Please select the downloaded .sdmap file.";
                         }
                     } catch (Exception e) {
                         // name and size are optional, fall back to the defaults
@@ -671,12 +705,11 @@
                         // A profile that is not pinned is rejected and the temporary file is
                         // removed.
                         if (!mapInfo.isPinned()) {
-                            deleteFile(targetFile);
                             return "Invalid map file";
                         } else {
                             // An installed profile always goes to uhd.obb. Any existing uhd.obb is
-                            // released and deleted first, and a failed delete stops the import
-                            // with the temporary file left in place.
+                            // released and deleted first, and a failed delete stops the import. The
+                            // finally block removes the temporary file on every failed path.
                             if (mapInfo.isInstalled()) {
                                 File targetUhdFilesObb = new File(MapFileUtils.getExternalFilesRoot(context), "uhd.obb");
                                 if (targetUhdFilesObb.exists()) {
@@ -690,7 +723,6 @@
                                 if (targetFile.renameTo(targetUhdFilesObb)) {
                                     return null;
                                 } else {
-                                    deleteFile(targetFile);
                                     return "Unable to import the map";
                                 }
                             } else if (mapInfo.getRank() > 238) {
@@ -739,29 +771,42 @@
                                     // info turned out invalid.
                                     DownloadController.getInstance().notifyStatusTwo();
                                 } else {
-                                    deleteFile(targetFile);
                                     return "Unable to import the map";
                                 }
                             }
                         }
+                    } else {
+                        // A provider may return no stream instead of throwing. This is reported
+                        // like any other file that cannot be opened.
+                        throw new IOException("No stream for the selected file");
                     }
                     return null;
-                } catch (IOException e) {
-                    // An I/O failure returns the exception text, so the error dialog shows its
-                    // class and message.
-                    return e.toString();
+                } catch (IOException | SecurityException e) {
+                    // The input stream is still null when the picked file could not be opened,
+                    // which decides the wording of the message.
+                    return describeFailure(e, is != null, targetFile);
                 } finally {
+                    // Closes both streams on every path, including the early returns above, and
+                    // ignores errors from closing. Each has its own try block, so a failure on the
+                    // first does not leave the second open.
                     try {
-                        // Closes both streams on every path, including the early returns above,
-                        // and ignores errors from closing.
                         if (is != null) is.close();
+                    } catch (IOException ignore) {
+                    }
+                    try {
                         if (fos != null) fos.close();
                     } catch (IOException ignore) {
                     }
+
+                    // After a successful import the temporary file has been renamed and nothing is
+                    // left to delete. A cancelled run leaves the file alone, because a newer
+                    // import may already be writing to the same name.
+                    if (!isCancelled()) deleteFile(targetFile);
                 }
             }
 
-            return null;
+            // Only a null Uri gets here, so nothing was imported.
+            return "No file was selected";
         }
 
         @Override
